The code that protects stored values supports two key schemes, an AES/GCM secret key and an RSA key pair, but neither can be read on its own. Both `encrypt` and `decrypt` carry both schemes behind a boolean, so the two halves of one scheme sit in different methods and the byte layout they must agree on is spelled out twice. Please restructure this so that everything about writing and reading under one scheme lives together. Values already stored must stay readable, and scheme selection, results and failure fallbacks must stay exactly as they are.

The constructors choose a key scheme once and record it in a boolean, `mUseSecretKey`. That is a sound decision made at the right moment, but it is stored in a form that makes every later step ask the question again. `encrypt` tests the flag and runs one of two unrelated recipes, and `decrypt` tests the same flag and runs one of two more.

The cost is in how the pieces relate. The AES half of `encrypt` has to agree with the AES half of `decrypt` about where the IV sits, how long it is and which transformation is used. The RSA half of `encrypt` has no relation to the AES half beside it. So the code that must match is far apart, and the code that is independent is interleaved.

The number 12 shows it best. In `encrypt` it sizes the output buffer, bounds the IV copy and offsets the ciphertext. In `decrypt` it appears again as the IV length, the start offset and the amount subtracted from the length. Nothing but a reader's attention ties those uses together. The AES transformation is likewise assembled from three constants in both methods, and the RSA one is written out twice.

I want the constructor's decision to produce an object rather than a flag. A small private interface, `KeyScheme`, has two operations, bytes to stored bytes and stored bytes to bytes. `SecretKeyScheme` implements it for AES/GCM and `KeyPairScheme` for RSA. The field becomes `mKeyScheme`, still final, and the public methods simply call it.

The lighter option is to pull the four branches out into four private methods and keep the boolean. That shortens `encrypt` and `decrypt`, but both would still test the flag, and nothing would mark which two of the four methods form a pair. Sharing constants alone would fix the repeated 12 and leave the interleaving. A class per scheme is the smallest shape that states the pairing outright.

I keep the boundary at bytes. Base64 and UTF-8 conversion are the same for both schemes, so they stay in `encrypt` and `decrypt`. At present the two branches of `encrypt` each call `Base64.encode` with the same flag, and the two branches of `decrypt` each build the UTF-8 string, so these become one call apiece. The loaded `KeyStore` is passed in, because the public methods already open it before they branch.

Failure handling must not drift. The scheme methods declare `throws Exception` and catch nothing, so whatever the cipher or keystore throws still surfaces inside the same `try`. In particular `AEADBadTagException` reaches the dedicated catch in `decrypt` unwrapped, which matters because a failed GCM tag check yields an empty string while any other failure gives the input back. Wrapping exceptions inside a scheme would silently merge those two outcomes.

Take the text "hello" under the AES scheme. Today its 5 bytes encrypt to 21 bytes including the 16-byte tag, the buffer is 21 + 12 = 33 bytes with the IV first, and that buffer is Base64 encoded. With `SecretKeyScheme` the buffer is `IV_LENGTH + cipherText.length`, again 33 bytes in the same order, and it goes through the same encoding. Reading it back takes the IV from offset 0 and decrypts the 21 bytes from offset 12, as it does now.

For a failing input, take "abcd" given to `decrypt` under AES. It is valid Base64 and decodes to 3 bytes. Today building a `GCMParameterSpec` from 12 bytes of a 3-byte array throws an illegal argument exception, which is not a tag failure, so the caller gets "abcd" back. In the new code the same constructor receives the same array, offset and length, throws the same exception from inside the scheme, and "abcd" comes back again.

The RSA scheme moves over just as literally. It reads the key pair entry under "RewardsAlias2", encrypts with the certificate's public key, decrypts with the private key, and uses `RSA/ECB/PKCS1Padding` both ways. The text "42" still becomes one 128-byte block under the 1024-bit key. The 117-byte input limit belongs to the padding and remains, so I carry the comment about it along with the code.

The two constructors look like candidates for merging, but I leave their branching alone. They differ in whether `PropertyPlainUtil` is reached with the context once the device is on API 23 or above, and below that both set the flag through the context-free accessor. Only the assignment changes, with `initKeyPair` or `initSecretKey` still running first. The rule for choosing a scheme is therefore visibly the same rule.

Nothing changes for callers. Deep link handling, sign-in and the country change screens go through the typed accessors and the two `getInstance` overloads, whose names and signatures are untouched. `encrypt` and `decrypt` stay public with the same signatures as well, and the new types are private, so no other class can come to depend on them.

A few comments name the old flag and would become false. The overview at the top says `mUseSecretKey` records the choice, and the description of `decrypt` says it uses the same flag. Both should now speak of `mKeyScheme`. The notes on the generated IV, the 33-byte example and the tag size remain true, so they travel with the code they explain.

A test should pin the format rather than the structure. On a device or emulator, since this needs the real keystore, a round trip through `encrypt` and `decrypt` should return the original text, including non-ASCII text, and the decoded AES output for "hello" should be 33 bytes long. Flipping a byte in the ciphertext should give an empty string, and "abcd" should come back as "abcd". The most valuable check is that a value stored before the restructuring still reads correctly after it, under each scheme.

@@ -3,7 +3,7 @@
  * Android Keystore key before writing it and decrypting it on read. The singleton chooses its key
  * scheme once, at construction. It uses an AES/GCM secret key under "RewardsAlias", or an RSA key
  * pair under "RewardsAlias2" when running below API 23 or when PropertyPlainUtil's flag says setup
- * first happened there. mUseSecretKey records that choice so encrypt and decrypt always use the
+ * first happened there. mKeyScheme holds that choice so encrypt and decrypt always use the
  * same scheme. The typed accessors all go through setValue and getValue, which store every type as
  * an encrypted string and parse it back according to KeyType. Most cipher failures return the
  * input text unchanged instead of throwing.
@@ -49,8 +49,9 @@
      */
     private SharedPreferences mSharedPrefs = null;
 
-    // true: AES/GCM keystore key, false: RSA key pair (used when initialized below API 23)
-    private final boolean mUseSecretKey;
+    // SecretKeyScheme: AES/GCM keystore key, KeyPairScheme: RSA key pair (used when initialized
+    // below API 23)
+    private final KeyScheme mKeyScheme;
 
     /**
      * Created lazily by whichever getInstance overload runs first, which decides how the
@@ -71,6 +72,85 @@
     }
 
     /**
+     * One way of protecting stored bytes with a keystore key. Both directions sit in one class, so
+     * the layout that encrypt writes is the one that decrypt reads. Failures are thrown to the
+     * caller, which decides what to return instead.
+     */
+    private interface KeyScheme {
+        byte[] encrypt(KeyStore keyStore, byte[] plainBytes) throws Exception;
+
+        byte[] decrypt(KeyStore keyStore, byte[] storedBytes) throws Exception;
+    }
+
+    /**
+     * AES/GCM with the secret key under "RewardsAlias". Stored layout: 12-byte IV followed by the
+     * ciphertext, which includes the GCM tag.
+     */
+    private static class SecretKeyScheme implements KeyScheme {
+        private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_GCM + "/"
+                + KeyProperties.ENCRYPTION_PADDING_NONE;
+        private static final int IV_LENGTH = 12;
+        private static final int TAG_LENGTH_BITS = 128;
+
+        @Override
+        public byte[] encrypt(KeyStore keyStore, byte[] plainBytes) throws Exception {
+            SecretKey secret = (SecretKey) keyStore.getKey("RewardsAlias", null);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // No IV is passed; the cipher generates one, and getIV reads it back so it can be
+            // stored.
+            cipher.init(Cipher.ENCRYPT_MODE, secret);
+
+            byte[] iv = cipher.getIV();
+            byte[] cipherText = cipher.doFinal(plainBytes);
+            // For example, 5 plaintext bytes give 21 bytes of ciphertext (including the 16-byte
+            // GCM tag), so this buffer is 12 + 21 = 33 bytes.
+            byte[] ivAndCipherText = new byte[IV_LENGTH + cipherText.length];
+            System.arraycopy(iv, 0, ivAndCipherText, 0, IV_LENGTH);
+            System.arraycopy(cipherText, 0, ivAndCipherText, IV_LENGTH, cipherText.length);
+            return ivAndCipherText;
+        }
+
+        @Override
+        public byte[] decrypt(KeyStore keyStore, byte[] storedBytes) throws Exception {
+            SecretKey secret = (SecretKey) keyStore.getKey("RewardsAlias", null);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secret,
+                    new GCMParameterSpec(TAG_LENGTH_BITS, storedBytes, 0, IV_LENGTH));
+            return cipher.doFinal(storedBytes, IV_LENGTH, storedBytes.length - IV_LENGTH);
+        }
+    }
+
+    /**
+     * RSA with the key pair under "RewardsAlias2". The stored bytes are the bare RSA block.
+     */
+    private static class KeyPairScheme implements KeyScheme {
+        private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+        @Override
+        public byte[] encrypt(KeyStore keyStore, byte[] plainBytes) throws Exception {
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("RewardsAlias2", null);
+            PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+
+            // PKCS#1 RSA encrypts a single block: with the 1024-bit key, input over 117 bytes
+            // throws, and the caller returns the plain input.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return cipher.doFinal(plainBytes);
+        }
+
+        @Override
+        public byte[] decrypt(KeyStore keyStore, byte[] storedBytes) throws Exception {
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("RewardsAlias2", null);
+            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return cipher.doFinal(storedBytes);
+        }
+    }
+
+    /**
      * The first call builds the instance with the context-free constructor; every later call
      * returns the existing instance.
      */
@@ -100,14 +180,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PropertyPlainUtil.getInstance().setInitUnderMos(true);
             initKeyPair();
-            mUseSecretKey = false;
+            mKeyScheme = new KeyPairScheme();
         } else {
             if (PropertyPlainUtil.getInstance().getInitUnderMos()) {
                 initKeyPair();
-                mUseSecretKey = false;
+                mKeyScheme = new KeyPairScheme();
             } else {
                 initSecretKey();
-                mUseSecretKey = true;
+                mKeyScheme = new SecretKeyScheme();
             }
         }
     }
@@ -120,14 +200,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PropertyPlainUtil.getInstance().setInitUnderMos(true);
             initKeyPair();
-            mUseSecretKey = false;
+            mKeyScheme = new KeyPairScheme();
         } else {
             if (PropertyPlainUtil.getInstance(context).getInitUnderMos()) {
                 initKeyPair();
-                mUseSecretKey = false;
+                mKeyScheme = new KeyPairScheme();
             } else {
                 initSecretKey();
-                mUseSecretKey = true;
+                mKeyScheme = new SecretKeyScheme();
             }
         }
     }
@@ -394,40 +474,9 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            if(mUseSecretKey){
-                SecretKey secret = (SecretKey) keyStore.getKey(
-                        "RewardsAlias", null);
-                Cipher cipher = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/" +
-                                KeyProperties.BLOCK_MODE_GCM + "/" +
-                                KeyProperties.ENCRYPTION_PADDING_NONE);
-                // No IV is passed; the cipher generates one, and getIV reads it back so it can be
-                // stored.
-                cipher.init(Cipher.ENCRYPT_MODE,secret);
-
-                // Output layout: 12-byte IV followed by the ciphertext
-                byte[] iv = cipher.getIV();
-                byte[] cipherText = cipher.doFinal(inputBytes);
-                // For example, 5 plaintext bytes give 21 bytes of ciphertext (including the
-                // 16-byte GCM tag), so this buffer is 12 + 21 = 33 bytes.
-                byte[] ivAndCipherText = new byte[cipherText.length + 12];
-                System.arraycopy(iv, 0, ivAndCipherText, 0, 12);
-                System.arraycopy(cipherText, 0, ivAndCipherText, 12, cipherText.length);
-
-                // Base64.DEFAULT adds line breaks to long output, and decode with the same flag
-                // accepts them.
-                encodedBytes = Base64.encode(ivAndCipherText, Base64.DEFAULT);
-            } else {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("RewardsAlias2", null);
-                PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-
-                // PKCS#1 RSA encrypts a single block: with the 1024-bit key, input over 117 bytes
-                // throws and reaches the catch, which returns the plain input.
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                encodedBytes = cipher.doFinal(inputBytes);
-                encodedBytes = Base64.encode(encodedBytes, Base64.DEFAULT);
-            }
+            // Base64.DEFAULT adds line breaks to long output, and decode with the same flag
+            // accepts them.
+            encodedBytes = Base64.encode(mKeyScheme.encrypt(keyStore, inputBytes), Base64.DEFAULT);
 
             String encrypted = new String(encodedBytes);
             LogUtil.v(TAG, "encrypt : " + encrypted);
@@ -439,7 +488,7 @@
     }
 
     /**
-     * Reverses encrypt using the same mUseSecretKey flag. A GCM authentication failure, such as a
+     * Reverses encrypt using the same mKeyScheme. A GCM authentication failure, such as a
      * wrong key or altered data, returns "". Any other failure, such as text that is not Base64,
      * returns the input unchanged.
      */
@@ -451,32 +500,7 @@
             keyStore.load(null);
 
             decodedBytes = Base64.decode(input.getBytes(), Base64.DEFAULT);
-            if(mUseSecretKey){
-                SecretKey secret = (SecretKey) keyStore.getKey(
-                        "RewardsAlias", null);
-                Cipher cipher = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_GCM + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_NONE);
-                // The first 12 decoded bytes are the IV and the tag is 128 bits; the bytes from
-                // offset 12 onward are the ciphertext plus the tag.
-                cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(
-                        128,
-                        decodedBytes, 0, 12));
-
-                decodedBytes = cipher.doFinal(decodedBytes,
-                        12,
-                        decodedBytes.length - 12);
-                decrypted = new String(decodedBytes, StandardCharsets.UTF_8);
-            }else {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("RewardsAlias2", null);
-                PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                decodedBytes = cipher.doFinal(decodedBytes);
-                decrypted = new String(decodedBytes, StandardCharsets.UTF_8);
-            }
+            decrypted = new String(mKeyScheme.decrypt(keyStore, decodedBytes), StandardCharsets.UTF_8);
             LogUtil.v(TAG, "decrypt : " + input);
             return decrypted;
         }  catch (AEADBadTagException e) {
